A screen that wants to repeat a course load, for a retry after a failure or a pull to refresh, has to remember for itself which of the three loads it asked for, whose id it used, and the page number, page size and list type. The presenter received all of that and keeps none of it. Let the screen ask the presenter to send its most recent load again with the same arguments, and let it learn whether there was anything to send. The three existing loads must keep working exactly as they do now.

The presenter offers three loads: sendUserInfo for the current account, getUserTeacherInfo for a given teacher and sendStudentInfo for a given student. Each takes its arguments, puts them in a local map and sends the request. Once the method returns, the presenter holds no record of what was asked. That is fine for a single load, but awkward as soon as the same load is needed twice.

The two usual reasons to repeat are a retry after a failed request and a pull to refresh. In both cases the screen wants to say "that one again". Today it has to keep the page number, page size, list type and possibly a user id, plus the knowledge of which method they belong to, and branch over three methods to replay them. The callback cannot help, because the student load ends in view.showTeacher(response.resultData), and the comments say the other two loads end in the same callback. The presenter is the one place where all three loads pass through with their arguments, so the memory belongs here.

I want each load to note its kind and arguments as its first step, and one new public method, repeatLastRequest, to call the matching load again. The kind is a small int constant, with REQUEST_NONE as the starting value. The teacher and student ids can share one field, since only one load is the latest at any time and the kind says how to read the id. The current account's load has no id, so it stores 0, which is never read back for that kind.

An alternative is to keep the built map and resend it. I prefer the plain arguments: a map alone does not say which endpoint it is for, so a kind would be needed anyway, and replaying through the public methods leaves the request building in one place per load. Storing a Runnable would also work, but it would mean one more anonymous class in every load, which is heavier than five fields. Another tempting idea is a method that fetches the following page. That raises questions this class cannot settle, such as where the list ends and whether a failed page counts, so I leave paging with the caller.

The moment of recording matters. If I recorded only in onSuccess, a failed request would leave the previous one in memory, and a retry would fetch the wrong thing. So the arguments are stored before the request goes out. The meaning is then "the last load asked for", whether or not it has been answered. A repeat goes through the same public method and stores the same values again, so repeating several times in a row is stable.

Take getUserTeacherInfo(2, 10, 57, "course"). At present the values go into the map and are forgotten, so a retry needs the caller to supply 2, 10, 57 and "course" again and to pick the teacher method. With the new fields, the presenter holds REQUEST_TEACHER, 2, 10, 57 and "course", and repeatLastRequest makes that same call and returns true. If sendUserInfo(1, 10, "course") comes afterwards, the kind becomes REQUEST_SELF and the id 0, so a repeat sends the account's own load and the 57 plays no part.

When nothing has been asked for yet, there is nothing sensible to send. The method then returns false and does nothing else. I think a boolean is worth having here, because a screen that has started a refresh indicator would otherwise wait for a callback that never comes. One thing the caller should know is that the page number is repeated as it was: after page 3, a repeat asks for page 3, not the first page. A screen that appends results has to allow for that, so the method's comment says so.

Existing callers are unaffected: the three signatures stay the same, and the maps are still filled from the parameters and not from the stored fields. CourseFragment is typed on CourseFPresenter itself and creates it directly, so it can reach the new method without the contract interface having to declare it. The opening comment says that each method builds a map, which would no longer hold for every method, so it needs to speak of the three loads and mention the repeat.

A test should pin down that a repeat on a fresh presenter returns false and sends nothing, and that after each of the three loads a repeat reaches the same endpoint with equal map contents. It should also check that the latest load wins when two different kinds follow each other, and that a load which fails can still be repeated. That last case is the one that would break if the recording were ever moved into the success callback.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of profile-and-list data into the view's showTeacher callback in one of three ways.
  * The first uses the current user's own info, the second a given teacher and the third a given
- * student. Each method builds a map of pageNo, pageSize, listType and, for the last two, the
+ * student. Each of the three builds a map of pageNo, pageSize, listType and, for the last two, the
  * target user id. It then sends the request through dataCompose with a BaseSubscriber bound to the
- * view.
+ * view. The arguments of the latest load are kept, so that repeatLastRequest can send it again.
  */
 package com.veldavio.qixing.teacher.module.course.presenter;
 
@@ -19,11 +19,24 @@
 import java.util.Map;
 
 public class CourseFPresenter extends BasePresenter<CourseFContract.View> implements CourseFContract.Presenter {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SELF = 1;
+    private static final int REQUEST_TEACHER = 2;
+    private static final int REQUEST_STUDENT = 3;
+
+    private int lastRequest = REQUEST_NONE;
+    private int lastPageNo;
+    private int lastPageSize;
+    /** Teacher or student id, depending on lastRequest; not used for REQUEST_SELF. */
+    private int lastUserId;
+    private String lastListType;
+
     /**
      * Sends no user id, so the result is for the account the API associates with the request. The
      * request goes through BaseApi rather than the home service.
      */
     public void sendUserInfo(int pageNo,int pageSize,String listType) {
+        rememberRequest(REQUEST_SELF, pageNo, pageSize, 0, listType);
         Map<String,Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -42,6 +55,7 @@
      * callback which request produced it.
      */
     public void getUserTeacherInfo(int pageNo, int pageSize, int userTeacherId,String listType) {
+        rememberRequest(REQUEST_TEACHER, pageNo, pageSize, userTeacherId, listType);
         Map<String,Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -62,6 +76,7 @@
      * student endpoint.
      */
     public void sendStudentInfo(int pageNo, int pageSize, int userStudentId,String listType) {
+        rememberRequest(REQUEST_STUDENT, pageNo, pageSize, userStudentId, listType);
         Map<String,Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -76,4 +91,33 @@
             }
         });
     }
+
+    /**
+     * Sends the latest of the three loads again with the same arguments, whether or not it
+     * succeeded. The page number is repeated too, so this does not go back to the first page.
+     * Returns false, and sends nothing, if no load has been asked for yet.
+     */
+    public boolean repeatLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_SELF:
+                sendUserInfo(lastPageNo, lastPageSize, lastListType);
+                return true;
+            case REQUEST_TEACHER:
+                getUserTeacherInfo(lastPageNo, lastPageSize, lastUserId, lastListType);
+                return true;
+            case REQUEST_STUDENT:
+                sendStudentInfo(lastPageNo, lastPageSize, lastUserId, lastListType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(int request, int pageNo, int pageSize, int userId, String listType) {
+        lastRequest = request;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastUserId = userId;
+        lastListType = listType;
+    }
 }
